The document buttons come back as one flat list sorted by the order each entry carries, so certificates and statements can end up interleaved. A screen that wants to show them under separate headings has nothing to tell them apart by. Offer the same visible buttons grouped into certificates and statements as well. Certificates always come first, each group keeps the existing button order, and a group with no visible buttons is left out, so that no empty heading appears. A newly added document template must not go ungrouped unnoticed. The existing flat list must stay exactly as it is for current callers.

Today getButtons sorts the response entries by order, turns each visible one into a DocumentButton and returns a single List<DocumentButton>. Whether an entry is a certificate or a statement is only implied by its DocumentTemplate, and the finished button is built from description, icon and action. A screen that wants two headings would therefore have to work the kind out again from the action. That knowledge belongs in this object, which already decides what each template looks like.

Take three entries: CORPORATE_CLIENT_STATEMENT with order 1, CLOSING_CERTIFICATE with order 2, both visible, and ACQUIRING_STATEMENT with order 3, hidden. At present getButtons gives a two-element list with the statement first and the certificate second. Nothing in that result says where one kind ends and the other begins. With more entries whose orders alternate, the two kinds simply mix.

I add a nested Section enum with CERTIFICATES and STATEMENTS, and a getButtonsBySection function that returns Map<Section, List<DocumentButton>>. For each section it filters the response entries by template and passes the remainder to getButtons. For the three entries above, the result is CERTIFICATES with the closing certificate button, followed by STATEMENTS with the client statement button. The hidden acquiring entry is dropped by the same visible check in toDocumentButton that drops it today.

Reusing getButtons matters more to me than saving a pass over a short list. Visibility and order then stay decided in one place, and the grouped result cannot drift from the flat one. The alternative is to group the finished buttons by their action, but that would tie the grouping to presentation values rather than to the template the entry arrives with. Adding a section field to DocumentButton would also work, but it would touch a type that other code probably constructs or compares, for the sake of one optional view.

The order of the sections needs a decision, because order ranks individual entries and says nothing about headings. If the first button decided which section leads, the headings could swap places whenever the response changed its numbers. I use the enum's declaration order instead, so certificates always lead. The cost is that an entry with order 1 can appear below one with order 2 when they belong to different sections. Within a section the existing order still holds, including input order for equal values, because filter keeps the sequence and sortedBy is stable. Both associateWith and filterValues build maps that iterate in insertion order, so the caller can walk the result directly.

Empty groups are the other edge case. If the only entry is a hidden ACQUIRING_STATEMENT, getButtons returns an empty list, and both sections would map to empty lists without further care. The filterValues step removes them, so the result is an empty map and no heading is left without buttons. An empty response behaves the same way.

The template-to-section mapping is a when used as an expression without else, like the one in getButtons. A new template then fails to compile until someone chooses its section, which is safer than a default that silently files it in the wrong group. Most names settle the choice by themselves. CLOAN_STATUS does not, so I follow the DebtCertificate action and note that in a comment. The existing comment about adding a branch now has to mention toSection too, since one new template needs a branch in both places.

The signature and body of getButtons stay as they are, apart from that comment. FopInquiryViewModelImpl passes DocumentsButtonsFactory::getButtons to let, and a separate function name leaves that reference with the same single candidate and type. A test should pin down that certificates come first even when a statement has the lower order, that order holds inside a section, and that hidden-only sections are absent. It should also run every template through the grouping and check that the combined buttons match what getButtons returns for the same input, ignoring their sequence.

@@ -10,13 +10,23 @@
 @Stable
 object DocumentsButtonsFactory {
 
+    /**
+     * Kinds of documents that the buttons can be grouped by. The declaration order is the order in
+     * which [getButtonsBySection] returns the groups.
+     */
+    enum class Section {
+        CERTIFICATES,
+        STATEMENTS
+    }
+
     fun getButtons(responseButtons: List<AvailableDocumentButton>): List<DocumentButton> {
         val list: MutableList<DocumentButton> = mutableListOf()
         // sortedBy is stable and returns a new list, so entries with equal order keep their input
         // order and responseButtons is left unchanged.
         for (button in responseButtons.sortedBy { it.order }) {
             // Used as an expression without else, this when must cover every DocumentTemplate
-            // value, so a new template will not compile until a branch is added here.
+            // value, so a new template will not compile until a branch is added here and in
+            // toSection.
             val toDocumentButton = when (button.template) {
                 DocumentTemplate.ACCOUNT_OPENING_CERTIFICATE -> button.toDocumentButton(
                     R.drawable.ic_open_account,
@@ -59,6 +69,21 @@
         return list
     }
 
+    /**
+     * Returns the same buttons as [getButtons], split by [Section]. Sections come in declaration
+     * order, and a section without visible buttons is left out.
+     */
+    fun getButtonsBySection(
+        responseButtons: List<AvailableDocumentButton>
+    ): Map<Section, List<DocumentButton>> {
+        // getButtons stays the only place that checks visibility and applies the order.
+        return Section.values()
+            .associateWith { section ->
+                getButtons(responseButtons.filter { it.template.toSection() == section })
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
     private fun AvailableDocumentButton.toDocumentButton(
         @DrawableRes icon: Int,
         action: DocumentButtonAction
@@ -67,4 +92,18 @@
         // the matching template branch.
         return if (visible) DocumentButton(description, icon, action) else null
     }
+
+    // CLOAN_STATUS counts as a certificate because its button has the DebtCertificate action.
+    private fun DocumentTemplate.toSection(): Section {
+        return when (this) {
+            DocumentTemplate.ACCOUNT_OPENING_CERTIFICATE,
+            DocumentTemplate.CLOSING_CERTIFICATE,
+            DocumentTemplate.TURNOVER_CERTIFICATE,
+            DocumentTemplate.CLOAN_STATUS,
+            DocumentTemplate.FULL_LOAN_REPAYMENT_CERTIFICATE -> Section.CERTIFICATES
+            DocumentTemplate.CORPORATE_CLIENT_STATEMENT,
+            DocumentTemplate.ACQUIRING_STATEMENT,
+            DocumentTemplate.CORPORATE_CREDIT_STATEMENT -> Section.STATEMENTS
+        }
+    }
 }
